When a complaint's detail cannot be loaded, because the network request fails or the server's answer cannot be read, the screen says nothing. The user is left with empty or outdated fields and has to leave and come back to try again. The screen should say that loading failed and let the user load the complaint again on the spot. Failure messages sent by the server should keep appearing as they do today.

The detail request can fail quietly in two ways. In onFail the only statement is hideLoadingDialog(), and the comment above it admits that the views keep their previous content and the user sees no message. In onSuccess, data starts as null, a malformed response is only logged, and the branch that handles data has no counterpart for the null case. On a first load, previous content probably means blank fields. AddComplaintSuccActivity starts this screen with only an "id" extra, so there is probably no record to display until this request answers.

A toast would be the smallest remedy, and it is what the server-reported failure already uses. But a toast only informs: the user would still have to leave the screen and open it again. A dialog with a reload button covers both needs, and AlertDialog and DialogInterface are plain platform classes that suit this. I prefer asking over retrying automatically, because a silent loop against a dead connection would hide the problem and keep sending requests. Both quiet paths get the same dialog, since the user's situation is the same in each. I hang the second one on data being null rather than on the catch, so a body that parses to nothing is covered as well.

Take a request that times out. Today onFail hides the loading dialog and that is all; afterwards it also shows "加载失败，是否重新加载？", and "重新加载" calls postData() again. Take a body such as an HTML error page, which should fail to parse: today it leaves data null and nothing visible happens, while afterwards the else branch opens the same dialog. A readable response that reports failure still reaches the toast with data.getMessage(), and no dialog appears, because data is not null there.

The reply can arrive after the user has gone back or the activity has been recreated, and showing a dialog on a dead activity throws. That risk is new, since these paths open no window today, so the method returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, so the project's minimum SDK still has to be checked. "取消" takes a null listener, because the platform closes the dialog on any button press. The button colours are set after show(), since getButton returns null before that. The two comments that describe silent behaviour become false and have to be reworded.

A test should pin down that a network failure and an unreadable body each open the dialog once, that confirming sends exactly one further request with the same id, and that cancelling sends none. It should also check that a server-reported failure gives only the toast, and that a failure arriving after finish() opens nothing. A reload that fails again should simply bring the dialog back, which follows from it going through postData() like the first load.

@@ -286,8 +286,8 @@
                     public void onSuccess(String tag, String result) {
                         hideLoadingDialog();
                         BaseModel<ComplaintModel.DataListBean> data = null;
-                        // A malformed response is only logged: data stays null, and the screen is
-                        // left unchanged with no message.
+                        // A malformed response is logged and leaves data null, which opens the
+                        // reload dialog below.
                         try {
                             data = GsonUtils.parseJSON
                                     (result, new TypeToken<BaseModel<ComplaintModel.DataListBean>>() {
@@ -307,16 +307,45 @@
                                 // message as a toast.
                                 Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            showReloadDialog();
                         }
                     }
 
                     @Override
                     public void onFail(String tag, NetError error) {
-                        // A network failure only hides the loading dialog, so the views keep their
-                        // previous content and the user sees no message.
+                        // After a network failure the views keep their previous content, and the
+                        // user is offered another attempt.
                         hideLoadingDialog();
+                        showReloadDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again. Declining
+     * closes the dialog and leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        // The reply may arrive after this screen is gone, and showing a dialog then would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final AlertDialog reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        // As getButton returns null before show(), the colours are applied afterwards.
+        reloadDialog.show();
+        reloadDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                getResources().getColor(R.color.text_color));
+        reloadDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                getResources().getColor(R.color.head_title));
     }
 
     /**
